Zooming a diagram window leaves the scroll offset as it was, so when the window is scrolled the part being looked at slides away and has to be found again with the scroll bars. Zooming in, zooming out and resetting the zoom should keep whatever is in the middle of the window in the middle, as far as the edges of the scrollable area allow.

Both setRelativeZoomFactor and resetZoom hand the new factor to the canvas and then call areaChanged, which revalidates the area. Nothing in them touches the scroll position. That position is in pixels, while the drawing scales from the top left corner, so the same pixel offset stands for a different spot of the diagram once the factor changes. The further the user has scrolled, the larger the jump.

Take a visible part of 800 by 600 scrolled to (400, 300) at zoom 1. Its middle is pixel (800, 600), which is also diagram point (800, 600). After setRelativeZoomFactor(2) the present code leaves the offset at (400, 300), so the middle now shows diagram point (400, 300), and the point the user was studying sits at pixel (1600, 1200), beyond the lower right corner. With the new code the middle is scaled to (1600, 1200) and the offset becomes (1200, 900), provided the area is at least 2000 by 1500. A resetZoom from there goes back to (400, 300).

I take the ratio from getZoomFactor before and after the change instead of trusting the factor argument. That serves resetZoom, which has no relative factor, and it stays right if the canvas limits the zoom. The zoom is presumably always positive, so the division is safe. Anchoring at the mouse pointer would be another option, but neither method receives a pointer position, and their signatures should stay as they are for callers. The middle of the window is the natural anchor for both.

The order of steps matters. The visible rectangle has to be read before the layout changes, and the area needs its new size before the offset is set, otherwise the limit would come from the old size. So after areaChanged I validate the parent of the viewport, which is the scroll pane, at once. Scroll bars may appear or vanish during that layout, so I read the extent again afterwards and centre on the new one. The result is held between zero and the area size less the extent: zooming from 1 to 0.5 at offset (0, 0) would otherwise ask for a horizontal offset of -200 in an 800 wide view, and it gets 0. Before the window has been laid out all sizes are zero and the offset simply stays at the origin.

A test should lay out a small concrete subclass with a large scroll zone, scroll it, zoom by 2 and check the offset against the numbers above, then reset and expect the starting offset again. A second case near the origin should show that zooming out never gives a negative offset. Rounding to whole pixels can shift the middle by a pixel over repeated uneven factors, so such a case needs a small tolerance. The zoom values themselves are passed to the canvas just as before.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import umlaut.ui.diagrams.stateMachine.StateMachine;
 
@@ -75,17 +77,43 @@
 	} // resizeScrollZone
 
 	/**
-	 * Multiplies the zoom factor by factor.
+	 * Multiplies the zoom factor by factor. The middle of the visible part stays in place.
 	 */
 	public void setRelativeZoomFactor(double factor) {
+		double oldZoom = canvas.getZoomFactor();
 		canvas.setRelativeZoomFactor(factor);
-		areaChanged();
+		zoomChanged(oldZoom);
 	} // setRelativeZoomFactor
 
 	public void resetZoom() {
+		double oldZoom = canvas.getZoomFactor();
 		canvas.setZoomFactor(1);
+		zoomChanged(oldZoom);
+	} // resetZoom
+
+	/**
+	 * Scrolls so that what was in the middle of the window at oldZoom is there again.
+	 */
+	private void zoomChanged(double oldZoom) {
+		JViewport viewport = (JViewport)area.getParent();
+		Rectangle visible = viewport.getViewRect();
+		double ratio = canvas.getZoomFactor() / oldZoom;
 		areaChanged();
-	} // resetZoom
+		// Lay out the scroll pane now: the position depends on the new size of the area.
+		viewport.getParent().validate();
+		Dimension extent = viewport.getExtentSize();
+		viewport.setViewPosition(new Point(
+			centeredPosition(visible.getCenterX() * ratio, extent.width, area.getWidth()),
+			centeredPosition(visible.getCenterY() * ratio, extent.height, area.getHeight())));
+	} // zoomChanged
+
+	/**
+	 * The scroll position that puts center in the middle of extent, without leaving the area.
+	 */
+	private static int centeredPosition(double center, int extent, int areaSize) {
+		int position = (int)Math.round(center - extent / 2.0);
+		return Math.max(0, Math.min(position, areaSize - extent));
+	} // centeredPosition
 
 	private void areaChanged() {
 		area.revalidate();
